Memory updates are only partly applied to the data views. An update cell counts only when its first byte lies inside an object's data area. A cell that begins a few bytes before the area and runs into it is dropped entirely, so the overlapping bytes keep their old values until the next full refetch. A cell that runs past the end of the area can also write beyond it whenever the backing buffer is longer than the area. Every update cell should write exactly the bytes it shares with the data area: no fewer, no more.

ApplyUpdate decides whether one memory update cell belongs to a tree object's data area, and if it does, patches the object's backing buffer. The area runs from startaddr up to, but excluding, startaddr+lth (held as addrz). Today the cell is accepted only if celladdr itself falls in that range: startaddr.compareTo(celladdr) <= 0 and addrz.compareTo(celladdr) > 0. The bytes are then written from offset celladdr minus startaddr, from the start of the decoded cell, with a length clipped only to bb.remaining().

That test asks where the cell starts, not whether it overlaps the area. Take an area at 0x1000 with lth 16 and a cell at 0x0FFE with an eight-character hexcell, which gives four bytes covering 0x0FFE to 0x1001. The area shares two bytes with that cell, at 0x1000 and 0x1001. But 0x1000 compared with 0x0FFE is greater, so the first condition fails, the method returns false, and nothing is written. The view keeps showing stale bytes at the top of the field. Update cells are fixed-size chunks of memory and have no reason to line up with variable boundaries, so this case comes up whenever a change sits just in front of a kept item.

The other edge is looser than it should be. The length is clipped only by the buffer's remaining space, not by the area. If the backing buffer is longer than lth, a cell at 0x100E with four bytes writes all four bytes, at offsets 14 to 17. Offsets 16 and 17 lie past the area the caller described. The caller passed lth to say how far this object's data goes, so the write should stop there. When the buffer is exactly lth long, which is probably the usual case, the existing clip already gives two bytes, and the new code must keep that.

I want to turn the membership test into a real overlap computation. For a cell of n bytes at celladdr, I need three numbers: where to start reading in the cell, where to start writing in the buffer, and how many bytes to copy. Two cases matter. If the cell starts inside the area, the source offset is 0, the target offset is celladdr minus startaddr, and the count is the smaller of n and lth minus that offset. If the cell starts before the area, the target offset is 0, the source offset is startaddr minus celladdr, and the count is the smaller of n minus that skip and lth. A cell that starts at or past addrz, or ends at or before startaddr, gives no overlap.

I put this in a small private helper, updateWindow, that returns the three numbers or null. It keeps the address arithmetic out of the patching code, and it is pure, so a test can drive it directly. The only MFAddress operations it needs are add, compareTo and subtract, which ApplyUpdate already uses the same way. One detail decides the order of the checks. I test cellend = celladdr.add(n) against startaddr before I subtract. The difference startaddr minus celladdr is cast to int, as the old offset was, and that cast is only safe once I know the difference is smaller than n. A cell far below the area never reaches the subtraction.

I considered only loosening the condition to "cell end greater than startaddr" and keeping the old write. That would accept the straddling cell but then compute a negative offset, and bb.position would throw. The source side has to move along with the target side, so there is no shortcut around computing both offsets.

The write itself goes into a second helper, patchBackingdata. It positions the buffer at the target offset and puts count bytes starting at the source offset, still clipped by bb.remaining() as before. It also refuses a target offset beyond bb.limit(). Today such an offset makes position throw an IllegalArgumentException out of ApplyUpdate, and that can only happen when the backing buffer is shorter than the area it claims to hold. With the window clipped to the area, the buffer limit is the last bound left to respect, and refusing the write is more honest than failing halfway through an update pass. In that case ApplyUpdate returns false, because nothing was written.

The batch-register handling stays as it is. Those buffers are restored to memory order with restoreBackingdata before patching and put back with reorderBackingdata afterwards, so the offsets I compute still index raw memory layout. The rewind to position 0 and setBackingdata also stay, so readers see the same kind of buffer as before. I now decode the hexcell after the window check rather than before, since a cell with no overlap does not need decoding. The hexcell length still sets the cell size, at two characters per byte.

The return value keeps its meaning: true when the cell touched this object and the backing data was patched. One subtle case is a hexcell with no characters whose address lies inside the area. Today that returns true having written nothing. In the new code the window for an inside start is computed before any length test, so it gives a count of zero rather than null. The patch step positions the buffer and puts zero bytes, so the method still returns true. Callers, probably the subclasses that receive update tables, see no change in that corner.

Working through the examples with the new code makes the behaviour concrete. Area 0x1000 with lth 16 and a four-byte cell at 0x0FFE: addrz is 0x1010, which is past the cell. The cell ends at 0x1002, after startaddr, so the skip is 2 and the window is source 2, target 0, count min(2, 16) = 2. Bytes two and three of the cell land at offsets 0 and 1, and the method returns true where it used to return false. A four-byte cell at 0x100E gives target 14 and count min(4, 2) = 2. With a 16-byte buffer that writes two bytes as before, and with a longer buffer it no longer spills into offsets 16 and 17. A cell at 0x1008 gives source 0, target 8, count 4, exactly as today.

Cells wholly outside the area still return false without touching the buffer, the same as before. A cell at 0x1010 fails because addrz is not greater than it. A four-byte cell at 0x0FFC ends exactly at 0x1000, so its end is not past startaddr. A cell that covers the whole area, for example 32 bytes at 0x0FF8, gives skip 8 and count min(24, 16) = 16, so it overwrites the full field with the middle of the cell. The old code dropped that case entirely.

The javadoc of ApplyUpdate has to say that overlapping cells are clipped and what the boolean means. The old inline comment, which said the cell must start within the range, becomes false and gets replaced by one that gives the straddling example. Nothing else in the class calls ApplyUpdate, so the other methods, the fetch path and the MEMORY_UPDATE listener are unaffected.

A test should pin down updateWindow for the inside, straddling-start, straddling-end, covering, touching-but-disjoint and zero-length cases. It should also pin down ApplyUpdate on a 16-byte buffer for the 0x0FFE cell, checking that only offsets 0 and 1 change, and on a 20-byte buffer for the 0x100E cell, checking that offsets 16 to 19 stay untouched. A buffer shorter than the target offset should leave the object's data unchanged and return false instead of throwing.

@@ -296,7 +296,12 @@
 	}
 	
 	/**
-	 * Use memory update data to update the various type/values
+	 * Use memory update data to update the various type/values.
+	 * <p>
+	 * An update cell is applied when any of its bytes fall inside the data area
+	 * startaddr up to, but excluding, startaddr+lth. Cells that start before the
+	 * area or run past its end are clipped, so only the overlapping bytes are
+	 * written into the backing data.
 	 *
 	 * @param tab
 	 * 		  Memory update data
@@ -306,53 +311,54 @@
 	 * 		  length of data area
 	 * @param treeobject
 	 * 		  Input data object
+	 * @return true if the cell overlaps the data area and the backing data is patched
 	 *
 	 */
 	protected boolean ApplyUpdate(MemoryUpdateTable tab, MFAddress startaddr, int lth, TreeObject treeobject) {
 
-		MFAddress addrz = startaddr.add(lth);
 		MFAddress celladdr = tab.getCelladdr();
 		String hexcell = tab.getHexcell();
 
-		// The update cell must start within startaddr up to, but excluding, startaddr+lth. Example: start
-		// 0x1000, lth 16, cell 0x1008 gives offset 8.
-		if ((startaddr.compareTo(celladdr) <= 0) && (addrz.compareTo(celladdr) > 0)) {
-
-			// Two hex characters make one byte, so an 8-character hexcell writes 4 bytes.
-			byte[] ebytes = new byte[hexcell.length()/2];	// Update bytes
-			HexUtil.HextoBytes(hexcell, ebytes);			// Convert update string to bytes
-			ByteBuffer bb = treeobject.getBackingdata();
-
-			if (bb == null) {
-
-				return false;
-			}
-
-			// Batch-register buffers are restored to memory order before patching and reordered
-			// afterwards, so the offset indexes raw memory layout.
-			if (MemoryRequest.isBatchRegs(treeobject, session)) {
-
-				bb = treeobject.restoreBackingdata(bb);
-			}
-
-			int offset = (int)celladdr.subtract(startaddr);
-
-			bb.position(offset);
-			bb.put(ebytes, 0, Math.min(ebytes.length, bb.remaining()));
-
-			if (MemoryRequest.isBatchRegs(treeobject, session)) {
-
-				bb = treeobject.reorderBackingdata(bb);
-			}
-
-			// Rewinds so readers of the backing data start at byte 0.
-			bb.position(0);
-			treeobject.setBackingdata(bb);
-
-			return true;
-		}
-
-		return false;
+		// Two hex characters make one byte, so an 8-character hexcell writes 4 bytes.
+		byte[] ebytes = new byte[hexcell.length()/2];	// Update bytes
+
+		// Only the bytes the cell shares with startaddr up to, but excluding, startaddr+lth are
+		// written. Example: start 0x1000, lth 16, a 4 byte cell at 0x0FFE gives source offset 2,
+		// target offset 0 and count 2; a cell at 0x1008 gives target offset 8.
+		int[] window = updateWindow(startaddr, lth, celladdr, ebytes.length);
+
+		if (window == null) {
+
+			return false;
+		}
+
+		HexUtil.HextoBytes(hexcell, ebytes);			// Convert update string to bytes
+		ByteBuffer bb = treeobject.getBackingdata();
+
+		if (bb == null) {
+
+			return false;
+		}
+
+		// Batch-register buffers are restored to memory order before patching and reordered
+		// afterwards, so the offset indexes raw memory layout.
+		if (MemoryRequest.isBatchRegs(treeobject, session)) {
+
+			bb = treeobject.restoreBackingdata(bb);
+		}
+
+		boolean applied = patchBackingdata(bb, ebytes, window[0], window[1], window[2]);
+
+		if (MemoryRequest.isBatchRegs(treeobject, session)) {
+
+			bb = treeobject.reorderBackingdata(bb);
+		}
+
+		// Rewinds so readers of the backing data start at byte 0.
+		bb.position(0);
+		treeobject.setBackingdata(bb);
+
+		return applied;
 	}
 
 	/**
@@ -469,5 +475,78 @@
 		
 		this.refreshed = refreshed;
 	}
+
+	/**
+	 * Compute the part of an update cell that falls inside a data area.
+	 *
+	 * @param startaddr
+	 * 		  Start address of data
+	 * @param lth
+	 * 		  length of data area
+	 * @param celladdr
+	 * 		  Start address of the update cell
+	 * @param celllth
+	 * 		  Number of bytes in the update cell
+	 * @return source offset in the cell, target offset in the data area and byte count,
+	 * 		  or null if the cell does not touch the data area
+	 */
+	private static int[] updateWindow(MFAddress startaddr, int lth, MFAddress celladdr, int celllth) {
+
+		MFAddress addrz = startaddr.add(lth);
+
+		// A cell starting at or past the end of the area cannot touch it.
+		if (addrz.compareTo(celladdr) <= 0) {
+
+			return null;
+		}
+
+		if (startaddr.compareTo(celladdr) <= 0) {
+
+			// The cell starts inside the area: write it from its first byte.
+			int destoffset = (int)celladdr.subtract(startaddr);
+			return new int[] {0, destoffset, Math.min(celllth, lth - destoffset)};
+		}
+
+		// The cell starts in front of the area: it only counts if it ends past startaddr.
+		MFAddress cellend = celladdr.add(celllth);
+
+		if (cellend.compareTo(startaddr) <= 0) {
+
+			return null;
+		}
+
+		// Skip the cell bytes that lie in front of startaddr.
+		int skip = (int)startaddr.subtract(celladdr);
+		return new int[] {skip, 0, Math.min(celllth - skip, lth)};
+	}
+
+	/**
+	 * Copy the overlapping update bytes into the backing data.
+	 *
+	 * @param bb
+	 * 		  Backing data in memory order
+	 * @param ebytes
+	 * 		  Update bytes
+	 * @param srcoffset
+	 * 		  First update byte to copy
+	 * @param destoffset
+	 * 		  Offset in the backing data to copy to
+	 * @param count
+	 * 		  Number of bytes to copy
+	 * @return true if the backing data is patched, false if the offset lies past its limit
+	 */
+	private boolean patchBackingdata(ByteBuffer bb, byte[] ebytes, int srcoffset, int destoffset, int count) {
+
+		// A buffer shorter than the data area cannot take bytes past its limit.
+		if (destoffset > bb.limit()) {
+
+			return false;
+		}
+
+		bb.position(destoffset);
+		bb.put(ebytes, srcoffset, Math.min(count, bb.remaining()));
+
+		return true;
+	}
 	
 }
